The resend-code countdown on the second registration screen is fragile. If a second resend response arrives while a countdown is still running, two countdowns tick at once: the label drops twice per second, and one of them is never cancelled, so it keeps cycling forever. Rotating the screen restarts the lock at the full minute even when it had ended. A response arriving after the screen closed tries to schedule on a stopped scheduler. The countdown should show the real time left, only ever run once, carry over a recreation and ignore late responses.

The resend lock today is built on two fields. `second` starts at 60, and `future` holds the handle of the scheduled tick. `initResendBtn` disables the button and schedules a fixed-rate task every second. That task posts to the UI thread. There it either writes `second + "秒"` and decrements, or, when `second == 0`, re-enables the button, sets "重发验证码", resets `second` to 60 and cancels `future`. The method is called once from `init` and again from every resend response.

The problem comes from the shared state. Every call of `initResendBtn` schedules a fresh task and overwrites `future`, but nothing cancels the task that was already there. The button is only disabled inside `initResendBtn`, so between a tap and the server's answer it stays enabled. Two quick taps therefore produce two responses and two running tasks that both decrement the same `second`.

Take that case. Two tasks decrement one counter, so the label goes 60秒, 58秒, 56秒 and the button comes back after roughly 30 seconds instead of 60. The runnable that then sees zero cancels `future`, which is the newer task, and resets `second` to 60. The older task is still scheduled. On its next tick it finds `second` at 60, writes "60秒" on a button that is now enabled, and counts down again. At zero it "cancels" the already-cancelled handle and resets, and it keeps doing that until the executor is shut down. The user ends up with an enabled button that claims to be locked.

Recreation is the second weakness. On rotation the activity is rebuilt and `init` runs again, probably from `onCreate` in the base activity. A brand-new countdown therefore starts at 60 no matter how much was left, even if the old one had finished and the button was usable. Counting ticks also ties the label to tick delivery and not to real time.

The third weakness is the end of the screen's life. `onDestroy` calls `shutdownNow`. A resend response that lands after that calls `initResendBtn`, and `scheduleAtFixedRate` on a shut-down executor throws `RejectedExecutionException` on the UI thread.

I want the countdown driven by a deadline, not a counter. I will replace `second` with `resendDeadline`, an `SystemClock.elapsedRealtime()` value that is 0 when nothing runs. Each tick then computes the time left from the clock. That makes the label independent of how many tasks happen to be ticking. It also makes the state a single long value that is easy to save. `elapsedRealtime` is monotonic and keeps counting across process restarts short of a reboot, so a saved deadline stays meaningful after recreation. Wall-clock time would jump whenever the user changed the time.

I also considered a simpler fix: keep the counter and just cancel `future` before scheduling. That fixes the doubled ticks, but it gives nothing usable to carry across a recreation except a tick count that has already drifted. The deadline solves both problems with one field.

The old `initResendBtn` becomes `startCountdown(long durationMillis)`. It returns at once if the executor is shut down, which covers the late response. It calls `stopCountdown` first, so at most one task is ever scheduled, then sets the deadline, disables the button and schedules the same fixed-rate tick as before. The UI half of the tick moves into `updateResendBtn`, and the ending moves into `finishCountdown`, which stops, enables and restores "重发验证码". `stopCountdown` cancels and clears `future` and zeroes the deadline. It does not touch the executor, which stays alive for the next run, as the old comment intended.

A tick can already be queued on the UI thread when its task is cancelled. So `updateResendBtn` returns early when the deadline is 0, and a stale post cannot write a number onto a finished button. If a new countdown has started meanwhile, the stale post simply renders the new deadline, which is harmless.

The label must look exactly as it does now for a full run. At the first tick the time left is about 60000 ms, or slightly less because of dispatch delay. I round up with `(left + 999) / 1000`, which gives 60秒, then 59秒 one second later, down to 1秒 at about 59 s. At about 60 s the time left is zero or negative, and the button comes back. That matches the old 60秒 to 1秒 sequence and the roughly 60 s lock. Rounding down would have shown 59秒 first and could have shown 0秒. The ticks are scheduled after the deadline is computed, so they never arrive early enough to skip a value.

For recreation I override `onSaveInstanceState` to store the deadline under a key constant, and `onRestoreInstanceState` to read it back. The platform calls restore after `onCreate`, so `init` has already started a full countdown by then. Restore replaces that countdown with the remaining time when the saved deadline is non-zero and still ahead. Otherwise it calls `finishCountdown`, which covers both a countdown that ran out and a screen where no countdown was running. Take a rotation with 45 s left. Today the new screen shows 60秒 and locks for a full minute. Afterwards it shows 45秒 and unlocks when the original minute is up. A rotation after the lock had ended leaves the button usable, where today it locks again for 60 s. The overrides need `android.os.Bundle`, and the clock needs `android.os.SystemClock`, so both imports come in. I assume the base activity does not widen these two callbacks to public; that still has to be checked when compiling.

Some things deliberately stay the same. The resend response still shows its toast and starts a countdown without looking at a response code, because I have no result field on `ApiGetMessage` to rely on. Two taps can still send two requests; the change only guarantees that their responses leave one correct countdown. The register path, the request parameters, the URLs and all user-facing texts are untouched. `onDestroy` still shuts the executor down. The comment on the resend response, the field docs and the file header get updated so they describe single, deadline-based countdowns.

The existing Robolectric usage only builds the activity with an intent and calls `setup()`, so a full countdown starts as before and nothing it relies on changes. A test should pin down several things. The button is disabled with "60秒" right after setup. Advancing the clock and the scheduler shows the count falling one per second. The button is enabled with "重发验证码" once the deadline passes. Two back-to-back resend responses leave one countdown whose label still steps by one and which stays finished. Recreating the activity mid-countdown resumes from the remaining seconds rather than 60. A response delivered after destroy does not throw.

@@ -4,10 +4,14 @@
  * the password to the register endpoint, and on a response with data it returns RESULT_OK to its
  * caller and closes. A resend button requests a new code and is then locked by a countdown that
  * ticks once per second on a single-thread scheduler, with each tick posted back to the UI thread.
- * init wires both buttons and starts the first countdown, and onDestroy shuts the scheduler down.
+ * The countdown runs against a fixed deadline, only one runs at a time, and a recreated activity
+ * resumes it with the time that was left. init wires both buttons and starts the first countdown,
+ * and onDestroy shuts the scheduler down.
  */
 package com.ng.foundation.business.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,13 +47,23 @@
 	private ScheduledExecutorService executorService = Executors
 			.newSingleThreadScheduledExecutor();
 	/**
-	 * Seconds left on the resend countdown. It counts from 60 down to 0, then is reset to 60 for
-	 * the next run.
-	 */
-	private int second = 60;
-
-	/**
-	 * Handle of the running countdown, cancelled by the tick that finds second at zero.
+	 * Length of one resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept across a recreation of the activity.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. Computing the label from this instead of counting ticks keeps the countdown correct
+	 * when ticks are late and lets it be carried over to a recreated activity.
+	 */
+	private long resendDeadline = 0;
+
+	/**
+	 * Handle of the running countdown, or null when none runs. Starting a countdown cancels the
+	 * previous one, so at most one is ever scheduled.
 	 */
 	private ScheduledFuture future = null;
 
@@ -130,15 +144,16 @@
 							@Override
 							public void onResult(BaseModel result) {
 								// The toast and a new countdown follow every response, without
-								// checking its code.
+								// checking its code. The new countdown replaces any one still
+								// running.
 								Toast.makeText(Register1Activity.this,
 										"已发送验证码，请注意查收", Toast.LENGTH_SHORT).show();
-								initResendBtn();
+								startCountdown(RESEND_SECONDS * 1000L);
 							}
 						});
 			}
 		});
-		initResendBtn();
+		startCountdown(RESEND_SECONDS * 1000L);
 		// The fields are looked up after the listeners are attached. The listeners read them only
 		// when clicked, which happens after init returns.
 		passEt = (EditText) findViewById(R.id.activity_register_passwordEt);
@@ -147,12 +162,19 @@
 	}
 
 	/**
-	 * Disables the resend button and schedules a tick every second, starting at once; each tick is
-	 * posted to the UI thread because views may only be touched there. Starting from 60, the label
-	 * shows 60秒 down to 1秒 over 60 ticks, and the 61st tick, about 60 s later, re-enables the
-	 * button.
-	 */
-	private void initResendBtn() {
+	 * Disables the resend button and schedules a tick every second, starting at once, for a
+	 * countdown that ends durationMillis from now. Any countdown still running is cancelled first,
+	 * so repeated calls never leave two countdowns ticking. Each tick is posted to the UI thread
+	 * because views may only be touched there. For a full run of 60 seconds the label shows 60秒
+	 * down to 1秒 and the button is enabled again about 60 s later. Nothing is scheduled once the
+	 * executor has been shut down, since a late server response may arrive after onDestroy.
+	 */
+	private void startCountdown(long durationMillis) {
+		if (executorService.isShutdown()) {
+			return;
+		}
+		stopCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
 		resendBtn.setEnabled(false);
 		future = executorService.scheduleAtFixedRate(new Runnable() {
 
@@ -162,23 +184,77 @@
 
 					@Override
 					public void run() {
-						if (second == 0) {
-							resendBtn.setEnabled(true);
-							resendBtn.setText("重发验证码");
-							second = 60;
-							// Cancelling stops further ticks while the executor stays alive for
-							// the next countdown.
-							future.cancel(true);
-						} else {
-							String text = second + "秒";
-							resendBtn.setText(text);
-							second--;
-						}
+						updateResendBtn();
 					}
 				});
 
 			}
 		}, 0, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shows the seconds left on the resend button, or re-enables it once the deadline has passed.
+	 * Runs on the UI thread.
+	 */
+	private void updateResendBtn() {
+		if (resendDeadline == 0) {
+			// A tick that was posted before its countdown stopped; the button is already final.
+			return;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishCountdown();
+		} else {
+			// Rounded up, so a fresh countdown shows the full length and the last label is 1秒.
+			String text = (left + 999) / 1000 + "秒";
+			resendBtn.setText(text);
+		}
+	}
+
+	/**
+	 * Stops the running countdown, if any, and makes the resend button usable again.
+	 */
+	private void finishCountdown() {
+		stopCountdown();
+		resendBtn.setEnabled(true);
+		resendBtn.setText("重发验证码");
+	}
+
+	/**
+	 * Cancels the running countdown, if any. The executor stays alive for the next countdown.
+	 */
+	private void stopCountdown() {
+		if (future != null) {
+			future.cancel(true);
+			future = null;
+		}
+		resendDeadline = 0;
+	}
+
+	/**
+	 * Keeps the countdown deadline, so a recreated activity resumes the lock where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Runs after init, which has already started a full countdown. That countdown is replaced by
+	 * what is left of the saved one, or ended at once if the saved one has run out or none was
+	 * running.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline != 0 && left > 0) {
+			startCountdown(left);
+		} else {
+			finishCountdown();
+		}
 	}
 
 	@Override
